When a ticket is submitted, any attachment whose path no longer points to an existing file is silently left out, and the diagnostic logs are silently left out when no log archive can be made. The ticket still goes off, so the user believes that support has everything. Let callers of UserFeedbackManager find out what did not go along: getOmittedAttachments() should return the missing attachment paths, and areLogsOmitted() should say whether requested logs were dropped. Both describe the latest run and are safe to call from another thread. What is sent, and which events listeners receive, must stay as today.

The gap is in two places that build the ticket body. In addAttachments, each path is checked with exists(), and when the check fails nothing happens at all: the loop moves to the next path. In addLogs, the archive is attached only when attachLogs is set and createZip returns true. When createZip returns false the method simply ends. Neither place leaves any trace that a caller could read.

Leaving the files out is itself sensible. A user who describes a problem should not lose the whole ticket because one file was moved between choosing it and pressing send, and the present comment in addLogs explains that the server should never receive an empty archive. What is wrong is the silence. Support may then ask for a file that the user is sure was attached, and nothing the manager exposes explains the difference.

I want the manager to remember what it left out and to offer that beside getReference(), which is already how callers collect the outcome. The feedback dialog and the PA10 client model both read the reference after registering a feedback listener, so a second question asked at the same moment fits their habits. It also means that no existing caller has to change: the constructors, the listeners and the reference keep their present form.

Throwing an IOException for a missing file is the obvious alternative, since addAttachments already declares one. I reject it because it would turn a ticket that is sent today into one that is not. A new kind of feedback event is the other candidate, but existing listeners probably branch on the events they know, and an extra one arriving mid-run could confuse them. A value to be read on demand disturbs nobody.

The two omissions deserve separate answers. The attachments are paths the user picked, so a list of paths is useful and can be displayed directly. The logs are a single archive with a fixed name that the user never chose, so putting that path in the same list would be puzzling. A boolean is enough there. It must be true only when logs were requested and no archive was made; a caller who asked for no logs has lost nothing.

That last rule comes out neatly in addLogs. The existing condition joins attachLogs and createZip, so its else branch is reached either because logs were not wanted or because zipping failed. Assigning attachLogs to the flag in that branch gives false in the first case and true in the second, with no further test. The successful branch leaves the flag at the false it received when the run began.

Threading needs some care, because the loop runs on the worker thread while a dialog may ask from the UI thread. If the worker filled a shared ArrayList in place, a reader could meet it half filled. I collect the paths in a local list instead and publish it once, wrapped as unmodifiable, through a volatile field. A reader then sees either the empty list from the start of the run or the complete one. The boolean is volatile for the same reason.

The beginning of a run already resets reference and filesToRemove so that nothing leaks from an earlier one. The new state belongs in the same reset, otherwise a run that stops early could show the omissions of the run before. If adding a file part throws midway, the local list is never published and the caller gets an empty list. I accept that, since such a run does not describe a ticket that went out, and I say so in the getter's documentation.

Take attachments of /data/a.rsk, which exists, and /data/gone.rsk, which does not. Under the present lines the first becomes a file part, the second fails the exists() check, and the caller has no means of learning about it. Under the new lines the same single part is built, and getOmittedAttachments() returns a list holding only /data/gone.rsk. With both files present, the list is empty.

For the logs, take attachLogs true and a createZip call that returns false. Today no archive part is added and nothing records it; afterwards still no part is added, but areLogsOmitted() returns true. With attachLogs false the createZip call is short-circuited in both versions, and the answer is false. When an archive is made it is attached as before, and the answer is false too. An archive that lacks only some of the logs also counts as attached, because createZip still succeeds, and I keep that distinction out of the answer.

I do not promise an order for the returned paths. They come out in the iteration order of the attachments collection, which I believe is a hash set and therefore unordered. Changing the collection to keep the caller's order would also change the order of the uploaded parts, and that is outside this need. A caller who wants a tidy display can sort a copy. The comment in the loop saying that nothing is done with a missing path becomes false, so it has to be reworded along with the method's description.

A test should pin down the mixed case with one real temporary file and one missing path, checking that exactly the missing path is returned and that the real file is still sent. It should cover the empty answer when every file exists, and confirm that the returned list refuses modification. A second run after the missing file has been created should report nothing, which proves that each completed run replaces the list. For the logs, the case worth having is attachLogs false giving false. The failing archive depends on the log directory, so how easily that can be arranged still has to be checked.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -179,6 +180,18 @@
 
     /** URL or error message of response from server. */
     private String reference = "";
+
+    /**
+     * Requested attachments left out of the ticket because their files did not exist. The list is
+     * replaced as a whole, so readers on other threads never see it half filled.
+     */
+    private volatile List<String> omittedAttachments = Collections.emptyList();
+
+    /**
+     * {@code true} if logs were requested but no log archive could be made, otherwise
+     * {@code false}.
+     */
+    private volatile boolean logsOmitted;
 
     /** Temporary files that need to be removed. */
     private final Set<File> filesToRemove = new HashSet<File>();
@@ -266,6 +279,35 @@
     }
 
     /**
+     * Returns the requested attachments that were left out of the ticket because their paths did
+     * not point to an existing file when the ticket was built. The ticket is sent without them.
+     *
+     * The result describes the latest run and is complete once all attachments have been added,
+     * which is before the ticket is posted. It stays empty if the run is cancelled or fails before
+     * that point.
+     *
+     * @return An unmodifiable list of the missing paths in no particular order, empty if no
+     *         attachment was left out.
+     */
+    public List<String> getOmittedAttachments() {
+        return omittedAttachments;
+    }
+
+    /**
+     * Returns whether the diagnostic logs were requested but left out of the ticket because no log
+     * archive could be made. The ticket is sent without them.
+     *
+     * The result describes the latest run. An archive that holds only some of the logs counts as
+     * attached.
+     *
+     * @return {@code true} if requested logs were left out, {@code false} if they were attached or
+     *         not requested.
+     */
+    public boolean areLogsOmitted() {
+        return logsOmitted;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -304,10 +346,12 @@
     @Override
     public void run() {
         try {
-            // The state is reset at the start of each run, so a reference or temp-file list left
-            // from an earlier run does not leak into this one.
+            // The state is reset at the start of each run, so a reference, temp-file list or
+            // record of omitted files left from an earlier run does not leak into this one.
             reference = "";
             filesToRemove.clear();
+            omittedAttachments = Collections.emptyList();
+            logsOmitted = false;
             final MultipartBuilder builder = new MultipartBuilder();
 
             addTicketFields(builder);
@@ -538,14 +582,16 @@
 
     /**
      * Adds the files specified in attachments to the multipart form data, zipping files larger than
-     * 10 MiB.
+     * 10 MiB. Paths without an existing file are left out and recorded in
+     * {@link #omittedAttachments}.
      *
      * @param builder The multipart builder to add the files to.
      * @throws IOException If the file is inaccessible, duplicated, or does not exist.
      */
     private void addAttachments(final MultipartBuilder builder) throws IOException {
+        final List<String> omitted = new ArrayList<>();
         for (final String s : this.attachments) {
-            // If a string doesn't point to an existing file, don't do anything with it
+            // If a string doesn't point to an existing file, only record that it was left out
             if (Paths.get(s).toFile().exists()) {
                 // Zip the file if its size is more than 10 MiB
                 final String zip = s + ".zip";
@@ -562,8 +608,12 @@
                     // removed.
                     filesToRemove.add(f);
                 }
-            }
-        }
+            } else {
+                omitted.add(s);
+            }
+        }
+        // Published only when complete, because other threads may be reading the list.
+        omittedAttachments = Collections.unmodifiableList(omitted);
     }
 
     /**
@@ -582,6 +632,9 @@
             filesToRemove.add(f);
 
             builder.addFilePart("attachments", f);
+        } else {
+            // Logs that were never requested do not count as left out.
+            logsOmitted = attachLogs;
         }
     }
 
